Once a chat guide is cached for a recipient, PrivateChatGuideCacheManager never asks the server about it again, so the user keeps seeing the same guide until someone clears it. Cached guides should be renewed about once a day. Callers must still be answered at once from the cache, exactly once per load, and a failed renewal must leave the stored guide alone. A renewal must not bring back a cleared guide or quickChat content that has already been removed, and it must not overwrite user info updated in the meantime. Guides cached before this change should be renewed too.

The cause is in the cache-hit branch of loadGuide. When getCachedJson returns something, the call ends there, and the comment above the branch says that the server is not asked while the entry exists. The store keeps only the JSON under the guide_ key, with no record of when it arrived. An entry from this morning and one from last year therefore look the same, and only clearGuide leads to a new fetch.

The simplest remedy would be to treat an old entry as a miss and let loadGuide fetch. I reject it because a caller that gets an immediate answer today would then wait for the network, and would get an error instead of a usable guide when offline. The better behaviour is to serve the stored guide as now and renew it in the background for later loads. The callback still receives one result per load, and that result is the one it gets today.

To judge age I need the time of the last fetch. Putting it inside the guide JSON would change a stored format that is parsed into PrivateChatGuideBean, so I keep it under a separate key with the prefix guideTime_. The existing guide_ entries stay as they are. Only a server answer sets the time. The write-back in loadGuideBean and the one in updateUserInfo go through saveCachedJson alone, because a local rewrite says nothing about how fresh the guide is.

The limit is 24 hours, which is 86,400,000 milliseconds. Suppose a guide for uid "42" was fetched at time 1,000,000,000,000 and loadGuide runs 25 hours later, at 1,000,090,000,000. Today the callback gets the stored guide and nothing else happens, on that load or any later one. With the new check the age is 90,000,000, which lies outside the range from 0 up to but not including 86,400,000. The callback still gets the stored guide, and a request also goes out. One hour after the fetch the age is 3,600,000, so no request is made.

An entry written before this feature has no time, so decodeLong returns 0 and the age is the whole current clock value. It counts as stale and is renewed on its next load, which is the right treatment for an unknown age. A device clock that has been set back gives a negative age, and the same range test calls that stale as well. Otherwise a guide stamped in the future could stay unrenewed for a long time.

ChatViewModel reads guides through loadGuideBean, so renewing only in loadGuide would miss a path that is in real use. loadGuideBean therefore starts the same check after it has written the stripped JSON back. Its return value is still built from the stored guide. When no entry exists it still returns null and starts no request, because the first fetch belongs to loadGuide.

That stripping is the first trap for a renewal. loadGuideBean removes quickChat and stores the result, and its comment says that loadGuide returns quickChat only until that method has run once for the uid. A server answer stored unchanged would bring quickChat back every day. So the merge looks at the stored guide when the answer arrives, and if quickChat is absent or JSON null there, it is removed from the answer too. Take a stored {"title":"a"} and an answer {"title":"b","quickChat":["hi"]}: what gets stored is {"title":"b"}. If the stored guide still has quickChat, the new one is kept.

This rule has a cost. If the server never sent quickChat for a uid and starts to do so later, a renewal drops it, because the stored JSON cannot tell "removed" from "never there". Clearing the guide still gives a full first fetch. I prefer this to showing content again that has already been taken out, and a further stored marker does not seem worth it.

The second trap is updateUserInfo. ChatFragment calls it, probably soon after the guide has been read, so a renewal may well be running at that moment. Its answer could then carry an older name or icon and undo the update. Abandoning the renewal would be easy, but if opening a chat normally triggers both, the guide might never be renewed. Instead, updateUserInfo hands the new user to the running renewal, which puts it into the answer before storing it. When no update arrives during the request, the user in the server's answer is taken, since it was asked for later than any earlier local update.

The third trap is clearGuide. An answer that arrives after the clear must not recreate the entry. I keep the running renewals in a map from uid to callback object, and clearGuide removes the uid from it. Each answer checks that the map still holds that very object, so a leftover answer is ignored even if a newer renewal for the same uid has begun. The stored entry is also read again before writing, and if it is gone nothing is saved. That matters because the store is opened for several processes while the map lives in only one of them.

The same map prevents a second renewal while one is running. It must be emptied on success, on failure and on an exception, or the uid would be blocked until the process ends. The friend check has to come before the uid is registered for the same reason: a non-friend makes no request, so no answer would ever remove the uid. A non-friend keeps the stored guide without renewal, in line with the rule that fetchFromServer already applies. The map is a plain mutable map like shownGuides. Answers arrive on the main thread, and the loads probably run there too, but that is worth checking.

A failed renewal leaves both the guide and its time alone, so the next load tries again. A successful answer without a JSON object also keeps the stored guide, because deleting it would take away an answer that callers get today. In that case the time is still set, so the server is asked again after a day and not on every load. If merging throws, the error is logged as updateUserInfo does it, and the old entry and time stay.

Both kinds of fetch need the same request chain, so I move it into a small function that takes any HttpResultCallback of JsonElement. fetchFromServer keeps its friend check and passes its GuideFetchCallback there. In updateUserInfo, the part that parses the bean, replaces the user and serialises it again becomes a helper, because the renewal needs the same step. An entry that parses to null is still left unsaved there.

Tests should pin down that a stale entry answers the callback exactly once with the old guide, and that the next load returns the new one. Ages of 86,399,999 and 86,400,000 should fall on either side of the limit, and an entry without a time should be renewed. Further cases are a clear during the request, a loadGuideBean call during the request, a user update during the request, and a failure that leaves the guide and its time unchanged. A case with an unfriended uid should show that no request goes out and that a renewal can still start once the friendship is back.

@@ -2,13 +2,16 @@
  * Caches per-recipient chat guide JSON in a multi-process MMKV store under keys prefixed guide_
  * and hands it to callers through HttpResultCallback. loadGuide answers from the cache when an
  * entry exists. Otherwise it asks the server through fetchFromServer, and GuideFetchCallback
- * stores the response and marks the uid in shownGuides. clearGuide drops both the entry and the
- * mark, so the next load fetches again.
+ * stores the response and marks the uid in shownGuides. An entry older than GUIDE_MAX_AGE_MS is
+ * still served, and GuideRefreshCallback renews it in the background. The time of the last fetch
+ * is kept under keys prefixed guideTime_. clearGuide drops the entry, its time, the mark and any
+ * running refresh, so the next load fetches again.
  */
 package com.zalvotec.who.friend.manager
 
 import android.text.TextUtils
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
 import com.zalvotec.common.core.storage.db.model.PrivateChatGuideBean
@@ -31,6 +34,9 @@
 
     private const val LOG_TAG = "PrivateChatGuideCacheMa"
 
+    // Cached guides of this age or older are renewed from the server
+    private const val GUIDE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
     // MMKV for caching guide data keyed by toUid
     private val kv: MMKV by lazy {
         MmkvStore.getInstance().openMultiProcess("private_chat_guide_repo")
@@ -39,6 +45,9 @@
     // Track which toUids have already been fetched from the server
     private val shownGuides = mutableMapOf<String, Boolean>()
 
+    // Background refreshes still waiting for the server, keyed by toUid
+    private val pendingRefreshes = mutableMapOf<String, GuideRefreshCallback>()
+
     /**
      * Load guide info for a specific recipient uid.
      * Returns cached data immediately, or fetches from server.
@@ -48,9 +57,10 @@
         if (toUid.isNullOrEmpty()) return
 
         val cached = getCachedJson(toUid)
-        // A cache hit always ends the call here, so the server is not asked while the entry
-        // exists.
+        // A cache hit always answers from the stored entry and ends the call here. A stale entry
+        // is renewed in the background for later loads, without a second callback.
         if (cached != null) {
+            refreshIfStale(toUid)
             val jsonObject = GsonHolder.getGson().fromJson<JsonElement>(cached, GuideLookupType().type)
             if (jsonObject != null) {
                 callBack.onNext(createResult(0, "", jsonObject))
@@ -77,6 +87,7 @@
         // has run once for the uid.
         jsonObject.asJsonObject?.remove("quickChat")
         saveCachedJson(toUid, jsonObject.toString())
+        refreshIfStale(toUid)
         return GsonHolder.getGson().fromJson(jsonObject, PrivateChatGuideBean::class.java)
     }
 
@@ -89,10 +100,28 @@
         // Only fetch for friends
         if (!FriendService.getInstance().isFriend(toUid)) return
 
+        requestGuide(toUid, GuideFetchCallback(toUid, callBack))
+    }
+
+    /**
+     * Renew an existing cached guide in the background once it is too old.
+     */
+    private fun refreshIfStale(toUid: String) {
+        if (!isStale(toUid) || pendingRefreshes.containsKey(toUid)) return
+
+        // Checked before registering, since no answer would ever remove a non-friend again.
+        if (!FriendService.getInstance().isFriend(toUid)) return
+
+        val refresh = GuideRefreshCallback(toUid)
+        pendingRefreshes[toUid] = refresh
+        requestGuide(toUid, refresh)
+    }
+
+    private fun requestGuide(toUid: String, callBack: HttpResultCallback<JsonElement>) {
         FriendChatApiClient.getInstance().getFriendGuide(toUid)
             .subscribeOn(SchedulerProvider2.io())
             .observeOn(SchedulerProvider2.mainThread())
-            .subscribe(GuideFetchCallback(toUid, callBack))
+            .subscribe(callBack)
     }
 
     /**
@@ -107,17 +136,12 @@
         if (cachedJson.isNullOrEmpty()) return
 
         try {
-            val guideBean = GsonHolder.getGson().fromJson(cachedJson, PrivateChatGuideBean::class.java)
-            if (guideBean != null) {
-                // The whole embedded user is replaced from the given UserInfo, and the other
-                // parsed guide fields are kept.
-                guideBean.userInfo = PrivateChatGuideUser(
-                    uid,
-                    info.username,
-                    info.iconImg,
-                    info.gender
-                )
-                saveCachedJson(uid, GsonHolder.getGson().toJson(guideBean))
+            val user = PrivateChatGuideUser(uid, info.username, info.iconImg, info.gender)
+            // A running refresh may answer with an older user, so it has to apply this one.
+            pendingRefreshes[uid]?.latestUser = user
+            val updatedJson = replaceUser(cachedJson, user)
+            if (updatedJson != null) {
+                saveCachedJson(uid, updatedJson)
             }
         } catch (e: Exception) {
             WBLogger.Remote.logError(LOG_TAG, "updateUserInfo exception: $e")
@@ -129,7 +153,9 @@
      */
     fun clearGuide(uid: String?) {
         kv.removeValueForKey("guide_$uid")
+        kv.removeValueForKey("guideTime_$uid")
         shownGuides.remove(uid)
+        pendingRefreshes.remove(uid)
     }
 
     // --- Internal cache helpers ---
@@ -140,6 +166,44 @@
 
     private fun saveCachedJson(key: String, json: String?) {
         kv.encode("guide_$key", json)
+    }
+
+    // Only server answers set the time; local rewrites of an entry do not make it fresher.
+    private fun markFetched(key: String) {
+        kv.encode("guideTime_$key", System.currentTimeMillis())
+    }
+
+    // An entry without a time, or with one in the future, counts as stale.
+    private fun isStale(key: String): Boolean {
+        val age = System.currentTimeMillis() - kv.decodeLong("guideTime_$key", 0L)
+        return age !in 0L until GUIDE_MAX_AGE_MS
+    }
+
+    /**
+     * Returns false if the refresh was dropped by clearGuide and its answer must be ignored.
+     */
+    private fun endRefresh(key: String, refresh: GuideRefreshCallback): Boolean {
+        if (pendingRefreshes[key] !== refresh) return false
+        pendingRefreshes.remove(key)
+        return true
+    }
+
+    // The whole embedded user is replaced, and the other parsed guide fields are kept.
+    private fun replaceUser(json: String, user: PrivateChatGuideUser): String? {
+        val guideBean = GsonHolder.getGson().fromJson(json, PrivateChatGuideBean::class.java)
+            ?: return null
+        guideBean.userInfo = user
+        return GsonHolder.getGson().toJson(guideBean)
+    }
+
+    private fun mergeRefreshed(stored: String, fresh: JsonObject, user: PrivateChatGuideUser?): String {
+        val storedGuide = GsonHolder.getGson().fromJson<JsonElement>(stored, GuideLookupType().type)
+        // quickChat that is gone from the stored guide must not come back with a refresh.
+        if (storedGuide is JsonObject && storedGuide.get("quickChat")?.isJsonNull != false) {
+            fresh.remove("quickChat")
+        }
+        val freshJson = fresh.toString()
+        return user?.let { replaceUser(freshJson, it) } ?: freshJson
     }
 
     private fun createResult(
@@ -168,6 +232,7 @@
             val jsonStr = if (data != null && !data.isJsonNull) data.toString() else null
             shownGuides[uid] = true
             saveCachedJson(uid, jsonStr)
+            if (jsonStr != null) markFetched(uid)
             callBack.onNext(createResult(0, "", data))
         }
 
@@ -185,6 +250,39 @@
         }
     }
 
+    /**
+     * Renews a stale entry with no caller waiting. Failures leave the entry and its time
+     * untouched, so a later load tries again.
+     */
+    private class GuideRefreshCallback(private val uid: String) : HttpResultCallback<JsonElement>() {
+
+        // Set by updateUserInfo while the request is running
+        var latestUser: PrivateChatGuideUser? = null
+
+        override fun onSuccess(data: JsonElement?, msg: String?) {
+            if (!endRefresh(uid, this)) return
+            val stored = getCachedJson(uid) ?: return
+            try {
+                // Without a guide in the answer, the stored one stays for another period.
+                if (data is JsonObject) {
+                    saveCachedJson(uid, mergeRefreshed(stored, data, latestUser))
+                }
+                markFetched(uid)
+            } catch (e: Exception) {
+                WBLogger.Remote.logError(LOG_TAG, "refreshGuide exception: $e")
+            }
+        }
+
+        override fun onFail(code: Int, msg: String?, data: JsonElement?) {
+            endRefresh(uid, this)
+        }
+
+        override fun onException(throwable: Throwable) {
+            endRefresh(uid, this)
+            ErrorLogger.report(throwable)
+        }
+    }
+
     // Type tokens for Gson deserialization
     private class GuideLookupType : TypeToken<JsonElement>()
     private class GuideStripType : TypeToken<JsonElement>()
